The palette tests normalize every shipped palette but never look at what most tools end up with, so a tool left without a usable template could go unnoticed until someone clicks it. Every tool in the shipped palettes should be checked for a detached element and formatted markup, and a failure should say which tool is at fault.

The report for a blank tool is also only checked for position 1, so a wrong count would pass. It should be checked for a blank tool further along a section too. All present checks must stay.

The shipped palettes test loads the real palette file and hands each palette to the normalizer in a loop whose body is a single call. Nothing in that loop looks at the result. As soon as it ends, the test turns to palettes[1].sections[0], so the loop itself proves only that normalize does not throw. The file's opening comment promises more than that: every tool's template becomes a detached MathML element and a formatted string.

The gap matters because a silent failure is the awkward kind. Suppose the normalizer skips a tool of some other palette and leaves its mathElement null. Under the present loop, normalize returns and the loop moves on. The pane would probably fail much later, when the user picks that tool. The right place to catch this is directly after each normalize call, while the palette is still at hand.

The second gap is in the error report. The assertion that closes the bad input test looks for "S": tool #1 in the message. The opening comment says the position is 1-based, but a value of 1 cannot distinguish a real count from a constant. A normalizer that always wrote #1, or that forgot to advance its counter, would satisfy this assertion and mislead whoever has to repair a long section. A blank tool further along settles it.

For the first gap I walk all sections and tools of each palette once it is normalized and check three things: mathElement is not null, its getParent() is null, and formattedMathElement starts with "<". I keep the last check that loose on purpose. Shipped templates may well carry attributes on their root, so asking for a bare tag everywhere would reject good tools. Looking for the opening bracket still catches an empty string or stray leading text.

A sweep over many tools is only useful if a failure can be located. Each assertion therefore carries a message built from the palette label, the section number and the tool number, both counted from 1 to match the normalizer's own convention. If the third tool of the first section in the palette labelled "Fractions\nRoots" had no element, today's loop would pass over it. With the new checks the test fails with that label followed by section #1, tool #3. The label contains a line break, so the message spans two lines, which is harmless in a test failure. I also check the palette's icon image there, since it costs one line and the label alone identifies it.

For the second gap I need a section whose earlier tools are good and whose last one is blank. Writing good tools by hand in a small palette string would tie the test to my idea of how a template must be declared, namespace included. The shipped file already holds templates that normalize, so I borrow them: I load a tiny palette with one whitespace-only tool, take that Tool, and put it in the last slot of the first section of shipped palette 1. Replacing an array element needs nothing from Section except the tools array that is there already.

The expected text then follows from the array length. With four tools in that section the message has to contain tool #4, whereas a constant would give tool #1 and fail. I build the expected number from tools.length instead of writing a literal, so adding a fraction to the shipped file does not break the test. I leave the section title out of this assertion, because the existing one already pins the title and the shipped wording is free to change.

One edge case would make this test worthless: if the section held a single tool, the last position would be 1 again and the case would quietly repeat the old one. So I assert first that there is more than one tool. The section probably holds several fraction forms, but that still has to be checked against the shipped file when the test runs. An explicit precondition is better than a case that passes while proving nothing.

Both tests now need the shipped location, and that location only resolves once the add-on's catalog is installed. Relying on the other test to have installed it would make the result depend on execution order. I move the two steps, together with the comment that explains them, into one helper that both tests call. The catalog path and the mathml-config URI stay as they are. The new test loads its own palettes, so swapping in the blank tool does not touch the array the shipped test works on.

The existing assertions remain, including the exact "S": tool #1 match, since that one pins the title and the format around the number. The opening comment gains a sentence about the later position so that it still describes the whole file. Production code needs no change for any of this. If the sweep does turn up a shipped tool without a template, that is a real defect in the palette file or the normalizer, and the message says where to look.

@@ -4,7 +4,8 @@
  * detached MathML element and a formatted string. Broken input fails at one of two stages. A
  * palette with no icon fails while loading, with a SAXParseException that carries its line. A tool
  * with only whitespace loads, but fails while normalizing, with a message naming its section and
- * its 1-based position.
+ * its 1-based position. The position is checked for the first tool of a section and, with a blank
+ * tool put into a shipped palette, for the last one.
  */
 package com.obdelio.xmleditext.mathml.pane;
 
@@ -35,10 +36,7 @@
     @Test
     public void shippedPalettesLoadAndNormalize() throws Exception
     {
-        // The pane location below is a catalog URI, so it resolves only after the add-on's catalog
-        // is installed here.
-        XMLCatalogs.set(new URL[] { new File("src/main/addon/mathml/catalog.xml").toURI().toURL() });
-        URL url = XMLCatalogs.resolveURI("mathml-config:common/pane/mathml.pane", null);
+        URL url = shippedPalettesURL();
         Palette[] palettes = new PalettesLoader().load(url);
         assertTrue(palettes.length > 0);
         assertEquals("Fractions\nRoots", palettes[1].label);
@@ -47,6 +45,7 @@
         ToolNormalizer normalizer = new ToolNormalizer(url);
         for (Palette palette : palettes) {
             normalizer.normalize(palette);
+            checkTools(palette);
         }
 
         Section fractions = palettes[1].sections[0];
@@ -69,6 +68,30 @@
         // getChildCount counts every child node, text included, so 3 holds only if whitespace
         // between the rows was dropped.
         assertEquals(3, matrix.getChildCount());
+    }
+
+    private static URL shippedPalettesURL() throws Exception
+    {
+        // The pane location below is a catalog URI, so it resolves only after the add-on's catalog
+        // is installed here.
+        XMLCatalogs.set(new URL[] { new File("src/main/addon/mathml/catalog.xml").toURI().toURL() });
+        return XMLCatalogs.resolveURI("mathml-config:common/pane/mathml.pane", null);
+    }
+
+    /** Checks what normalization gave to every tool of the palette. */
+    private static void checkTools(Palette palette)
+    {
+        assertNotNull(palette.label, palette.icon.getImage());
+        for (int i = 0; i < palette.sections.length; ++i) {
+            Tool[] tools = palette.sections[i].tools;
+            for (int j = 0; j < tools.length; ++j) {
+                String where = palette.label + ", section #" + (i + 1) + ", tool #" + (j + 1);
+                assertNotNull(where, tools[j].mathElement);
+                assertNull(where, tools[j].mathElement.getParent());
+                // The root may have attributes, so only the start of its tag is common to all.
+                assertTrue(where, tools[j].formattedMathElement.startsWith("<"));
+            }
+        }
     }
 
     private URL write(String text) throws Exception
@@ -105,4 +128,27 @@
             assertTrue(e.getMessage(), e.getMessage().contains("\"S\": tool #1"));
         }
     }
+
+    @Test
+    public void laterBlankToolIsReportedByItsPosition() throws Exception
+    {
+        Tool blank = new PalettesLoader().load(write(
+            "<palettes><palette icon='x.png' label='P'>" +
+            "<section title='S'><tool toolTip='a'> </tool></section>" +
+            "</palette></palettes>"))[0].sections[0].tools[0];
+
+        URL url = shippedPalettesURL();
+        Palette palette = new PalettesLoader().load(url)[1];
+        Tool[] tools = palette.sections[0].tools;
+        // With a single tool the last position would be 1 again.
+        assertTrue(tools.length > 1);
+        // The shipped tools before it are good, so the normalizer gets as far as the blank one.
+        tools[tools.length - 1] = blank;
+        try {
+            new ToolNormalizer(url).normalize(palette);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("tool #" + tools.length));
+        }
+    }
 }
